The log text written while a VAD service is set up tells a reader too little. The three microphone messages are bare fragments: none gives the chosen detection mode, the "unknown" one hides the count it met, and the mono one hides which channel config it replaced. With denoise off nothing is written, so a key_asr_mode that has no effect goes unnoticed.

Please reword these messages so that each request's log explains the mode and its reason, the business name and its origin, denoise, and the channel count. Log levels and the service created must stay the same.

The factory turns request keys into two numbers, a detection mode and a channel count, and the log is the only place where somebody can later see how that went. Today the text does not do that job. The three messages in the denoise branch are "microphone mono, set channel mono", "microphone stereo" and "microphone unknown". None of them mentions vadMode, although deciding vadMode is the main thing each branch does.

Each message also leaves out something specific. In the mono case the code overwrites key_channel_config in the caller's own Bundle, and the text says that mono is set but not what was there before. In the stereo case the mode comes from key_vsfpa_mode with a default of 0, and the text cannot tell a requested 0 from a missing key. In the last case the count is neither 1 nor 2, and the one number that would explain the fallback is left out.

The branch for denoise off is worse, because it writes nothing at all. An Integer under key_asr_mode becomes the mode, the string "asr_cloud_full_duplex" gives 0, and everything else leaves the mode as it was, which the comment above gives as 1. A misspelt string is therefore treated exactly like an absent key, with no trace. That behaviour may well be intended, so I leave it alone and only make it readable.

I want two kinds of line. Each branch explains its own mode, since only the branch knows the reason. Then one line just before the VadServiceImpl constructor states the values about to be passed: business name, denoise, mode and channel count. I consider folding everything into that last line, but the mono message is a warning while the other two are informational. Merging them would either lose the warning or raise the level for ordinary requests, so the branch messages stay separate and keep their levels.

For the wording I need a consistent way to say what a request holds. A small describeKey gives "key_vsfpa_mode = 2" or "key_vsfpa_mode not set", and the branches share it. It reads the raw value through args.get, as the denoise-off branch already does. This has a useful side effect: if somebody stores key_vsfpa_mode as a string, getInt falls back to 0, and the message shows mode 0 next to the value that was really supplied. The channel config gets its own wording, because AudioFormat constants are bare numbers and 16 or 12 means little to a reader; mono and stereo are named and any other value is printed as it is.

Order matters in one place. The previous channel config has to be described before args.putInt runs, otherwise the message would always say mono. I take that description first and leave the comment about writing into args directly above the write it explains. If the same Bundle comes back for a second request, the message says "was mono", which is true, since the first request wrote it there.

Take a request with denoise on, one microphone, key_vsfpa_mode 2 and key_channel_config set to CHANNEL_IN_STEREO. The present line is "microphone mono, set channel mono". The new one is "one microphone, VAD mode is 1 regardless of the request (key_vsfpa_mode = 2), channel config is now mono (was stereo)". It shows that the requested 2 has no effect and that the stereo setting is gone from the Bundle. The service still gets mode 1 and channel count 1.

Take another with denoise off and key_asr_mode holding the string "full_duplex". Today there is no message. The new text reads "denoise off, microphones not counted, VAD mode is 1 (default, key_asr_mode = full_duplex)", so the ineffective value stands beside the word default. With the Integer 0 the reason becomes "taken from key_asr_mode", and with "asr_cloud_full_duplex" the mode is 0 and the reason names that string. I start with the default reason and replace it only where vadMode is assigned, so the explanation cannot drift from the decision.

The business name needs its origin as well, because a service running as "normal" may be a choice or simply a missing name. The helper for this has to test key_vad_mode before key_business_name, the same precedence the factory uses when it reads the name; that read sits outside the lines I touch, so the two orders have to be kept in step. Both look at a null string, which also covers a key holding a value of another type. For that reason the default text says there is no name in either key rather than claiming that the keys are absent.

The visible consequences are limited to the log: the three old phrases disappear and every creation now writes two lines. Any tool that searches for the old phrases would have to be adapted, which still needs checking. A test should pin the constructor arguments for one, two and some other number of microphones and for the key_asr_mode variants, to prove that the text changes nothing else. It should also pin the mono message for a stereo Bundle, as that is a case where describing the value too late would give a wrong text.

@@ -41,37 +41,88 @@
                 channelNum = channelNumRealtime;
                 if (channelNumRealtime == 1) {
                     vadMode = 1;
+                    String oldConfig = describeChannelConfig(args);
                     // The mono config is written into args itself, so later readers of the same
                     // Bundle see it.
                     args.putInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
-                    LogUtil.w(TAG, "microphone mono, set channel mono");
+                    LogUtil.w(TAG, "one microphone, VAD mode is 1 regardless of the request ("
+                            + describeKey(args, "key_vsfpa_mode")
+                            + "), channel config is now mono (was " + oldConfig + ")");
                 } else if (channelNumRealtime == 2) {
                     vadMode = args.getInt("key_vsfpa_mode", 0);
-                    LogUtil.i(TAG, "microphone stereo");
+                    LogUtil.i(TAG, "two microphones, VAD mode is " + vadMode + " ("
+                            + describeKey(args, "key_vsfpa_mode") + ")");
                 } else {
                     vadMode = 1;
-                    LogUtil.i(TAG, "microphone unknown");
+                    LogUtil.i(TAG, "microphone count " + channelNumRealtime
+                            + " is neither one nor two, VAD mode falls back to 1 regardless of the request ("
+                            + describeKey(args, "key_vsfpa_mode") + ")");
                 }
             } else {
                 // An Integer value becomes the mode directly; a String changes the mode to 0 only
                 // when it is "asr_cloud_full_duplex", and any other value or a missing key leaves
                 // mode 1.
                 Object asrMode = args.get("key_asr_mode");
+                String modeReason = "default, " + describeKey(args, "key_asr_mode");
                 if (asrMode != null) {
                     if (asrMode instanceof Integer) {
                         vadMode = (int) asrMode;
+                        modeReason = "taken from key_asr_mode";
                     } else if (asrMode instanceof String) {
                         String pmMode = (String) asrMode;
                         if ("asr_cloud_full_duplex".equals(pmMode)) {
                             vadMode = 0;
+                            modeReason = "key_asr_mode is asr_cloud_full_duplex";
                         }
                     }
                 }
+                LogUtil.i(TAG, "denoise off, microphones not counted, VAD mode is " + vadMode
+                        + " (" + modeReason + ")");
             }
+            LogUtil.i(TAG, "creating VAD service, business name " + vadBusinessName + " ("
+                    + describeNameSource(args) + "), denoise " + (isDenoise ? "on" : "off")
+                    + ", VAD mode " + vadMode + ", channel count " + channelNum);
             vadService = new VadServiceImpl(isDenoise, vadBusinessName, looper, vadMode, channelNum);
             return vadService;
         }
     };
+
+    // Log text for what the request holds under a key.
+    private static String describeKey(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return key + " not set";
+        }
+        return key + " = " + value;
+    }
+
+    // Log text for the requested channel config. The platform constants are bare numbers, so the
+    // usual two are named.
+    private static String describeChannelConfig(Bundle args) {
+        Object config = args.get("key_channel_config");
+        if (config == null) {
+            return "not set";
+        }
+        if (config.equals(AudioFormat.CHANNEL_IN_MONO)) {
+            return "mono";
+        }
+        if (config.equals(AudioFormat.CHANNEL_IN_STEREO)) {
+            return "stereo";
+        }
+        return String.valueOf(config);
+    }
+
+    // Log text for where the business name comes from. The keys are tested in the same order in
+    // which the factory reads them.
+    private static String describeNameSource(Bundle args) {
+        if (args.getString("key_vad_mode") != null) {
+            return "from key_vad_mode";
+        }
+        if (args.getString("key_business_name") != null) {
+            return "from key_business_name";
+        }
+        return "default, no name in key_vad_mode or key_business_name";
+    }
 
     @SuppressWarnings("unchecked")
     @Override
